The wait for an install in the update tests stops too early. Once any request has reached the local server, it gives up at a fixed round counted from the start of the wait. That point can come while the 10000-byte response is still being written, or only a few rounds after a late request. The okDownloads case can then fail without cause, and it fails as a bare NullPointerException. The wait should give a fixed grace period after the server has finished answering. The success case should say plainly that no install started, and should also pin the number of fetches.

The helper that waits for an install drains the main looper and sleeps 5 ms per round, for up to 400 rounds. It returns early in two cases: when an intent shows up, or when the shared requests counter is above zero and the round index is above 40. The index is counted from the start of the wait, not from anything the server did. The counter is also bumped at the top of the handler, before the response headers and the body are written.

So the early exit rests on two loose anchors. The first is the request count. A request that has only arrived proves nothing about whether the 10000 bytes have left the server, let alone whether the client has saved them and posted the install. The second is the round index. If the request comes in late, say at round 35, the old condition already holds at round 41. The download and install then get about six rounds, roughly 30 ms plus idle time, before the helper returns null. If the request was already counted before the loop began, the helper still returns at round 41. That is fine only if the transfer really finished by then.

In the success test, ask() returns once the worker call has thrown PendingException. The download is probably still running in the background at that point, because the install follows later on the main looper. A slow machine can therefore hit the round-41 exit with no intent. The next line, install.getAction(), then throws a NullPointerException. That fails the test, but for a reason that looks like a bug in the listener rather than in the wait, and it names nothing useful.

What I want is a grace period that starts when the server has finished answering everything it was asked, and that restarts if a further request arrives. For this I add a second counter, answered. The handler increments it after exchange.close(), so it counts responses that were fully written and closed, including the 404 one. The requests counter keeps its meaning and its comment. It still counts every request, including ones answered with 404, and the cancel and failure tests keep asserting on it exactly as before.

In the loop, each round reads answered. If requests differs from it, a response is still being written, so no grace round counts and the settle point is cleared. If the two are equal and answered has grown since the last round that set a settle point, the current round becomes the settle point. The helper returns null once the round index is more than 40 past that point. An intent returns at once, as before. With no request at all, as after cancel, the settle point is never set, so all 400 rounds run and null comes back. That matches the old behaviour for the cancel test, and the comment saying so stays true in substance.

I rejected two simpler options. Raising the fixed 40 only moves the race and slows the failure test for no gain. Polling for the cache file to reach 10000 bytes would tie the wait to the success case alone. The failure path has no such file, and it still needs the same "server done, now give the client time" logic. Keying on completed responses serves all three tests with one rule.

Take the example of a request counted before the wait starts, with its response closed by round 0. The settle point becomes 0 and the helper returns at round 41, the same as today. Now take a request that arrives at round 35 and whose body is closed at round 38. The old code returns null at round 41. The new code sets the settle point at 38 and keeps polling until round 79, which leaves a real window for the install intent. If the code under test ever retried after a 404, the second request would make requests exceed answered. That clears the settle point, and a new one is set once the retry is answered. The extra fetch would then still be caught by the existing count assertion rather than slipping past an early return.

There is one race I accept. The client can see the end of the body a moment before the handler's close() returns and answered is bumped. That only delays the settle point by a round or so, and delay is harmless for the waits. It does not make the assertions looser.

The success test gets sharper checks. Before reading the action, it asserts that an install intent exists, with a message saying no install started, so a missing install fails clearly instead of through a null dereference. It also asserts that exactly one request reached the server. Today nothing stops the listener from fetching the package twice and still passing, as long as the second copy is identical.

The failure test keeps its check that requests equals 1. I add a check that answered is also 1, which shows the 404 was really delivered and closed rather than cut off mid-exchange. The cancel test needs no new assertion. Its zero-requests check already covers it, and answered can only lag behind requests.

The class comment mentions only the shared request counter and how it shows the number of fetches. It has to mention that a second counter of finished responses now decides when the wait for an install may give up, or it would describe the waiting wrongly. The comment inside the wait loop about round 41 is now false, so I replace it with one that describes the grace period counted from the settle round.

Nothing outside this class changes. The server still binds an ephemeral port, serves the same payload with the same Content-Length, and answers 404 with no body. ask() and the dialog handling are untouched. The only change anyone would notice is that the success test tolerates a slow download, and that it reports a missing install or a duplicate fetch by name.

@@ -3,7 +3,8 @@
  * package from a local HTTP server, then either installs it, stops or reports the failure. Each
  * test starts a fresh server in serve(), drives addProvidersFromAssistor on a worker thread
  * through ask(), presses a button on the question, then polls the main looper in startedInstall()
- * for an install intent. The shared request counter shows how many fetches reached the server, and
+ * for an install intent. The shared request counter shows how many fetches reached the server, a
+ * second counter of finished responses decides when the wait for an install may give up, and
  * stop() frees the port after each test.
  */
 package com.tellafen.crypto;
@@ -45,6 +46,11 @@
      */
     private final byte[] apk = new byte[10000];
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Responses fully written and closed by the server; the wait for an install counts its grace
+     * rounds from the round in which this catches up with the request counter.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
     private HttpServer server;
 
     @Before
@@ -67,6 +73,8 @@
                 exchange.getResponseBody().write(apk);
             }
             exchange.close();
+            // Only now has the whole response, body included, left the server.
+            answered.incrementAndGet();
         });
         server.start();
     }
@@ -101,14 +109,27 @@
     private Intent startedInstall() throws Exception {
         // Up to 400 rounds of idle plus 5 ms sleep; the main looper is drained each round so
         // posted UI work and the install start can run.
+        int seen = 0;
+        int settledAt = -1;
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(context()).getNextStartedActivity();
-            // Once a request has reached the server, waiting stops after round 41 even without an
-            // intent; with no request at all, as after cancel, all 400 rounds run before null is
-            // returned.
-            if (intent != null || (requests.get() > 0 && i > 40)) {
+            if (intent != null) {
                 return intent;
+            }
+            // The grace period starts in the round where the server has finished answering every
+            // request so far, not at the start of the wait, so a late or slow fetch still gets 40
+            // more rounds to end in an install; a further request starts it again. With no request
+            // at all, as after cancel, all 400 rounds run before null is returned.
+            int done = answered.get();
+            if (requests.get() != done) {
+                settledAt = -1;
+            } else if (done > seen) {
+                seen = done;
+                settledAt = i;
+            }
+            if (settledAt >= 0 && i - settledAt > 40) {
+                return null;
             }
             Thread.sleep(5);
         }
@@ -121,6 +142,9 @@
         Intent install = startedInstall();
         // The download is expected in the default cache dir under the package name plus ".apk".
         File file = new File(FileUtil.getDefaultCacheDir(context()), Assistor.PACKAGE_NAME + ".apk");
+        assertNotNull("no install started after the download", install);
+        // Exactly one fetch: the package is downloaded once, not again for the install.
+        assertEquals(1, requests.get());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(file.getPath(), install.getData().getPath());
@@ -151,5 +175,7 @@
         assertNull(startedInstall());
         // Exactly one request: the 404 is reported without a retry.
         assertEquals(1, requests.get());
+        // And that one 404 was fully sent and closed, not cut off mid-exchange.
+        assertEquals(1, answered.get());
     }
 }
